The base screen can only show a snack message that vanishes after a few seconds. Screens that show a snack after a failed request, such as the search screen, leave the user nothing to tap. To try again they must retype or leave the screen.

Screens need a way to show a snack with a button, such as "Retry", that runs an action of their choosing. That snack should stay up until it is tapped or the screen closes it, for example once a retried load succeeds. The existing two-argument snack must behave exactly as it does today.

Today `showSnack(View, String)` calls `Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()` and nothing else. It builds the snackbar, shows it and forgets it. The activity keeps no reference, sets no action, and has only the one fixed duration. The search screen uses it to report a message after a failed or empty search. At that point the only thing the user can do is read the text and wait for it to fade. The natural reaction to a failed network call on a status-video screen is "try again", and that needs a button on the snack and a callback the screen supplies.

The gap is in the helper itself, not in the callers. Every subclass reaches snacks through this base class. So the base class should offer the richer variant once, rather than each screen building its own `Snackbar` with `setAction`. The file already follows this pattern: the toast helpers come as a String version and a resource-id version that delegates to it. I mirror that with a resource-id overload for the new snack, so screens can pass string resources for the message and the button label.

The new primary method takes the view, the message, the action text and a `View.OnClickListener`. A snack only counts as having an action when the label is not blank and the listener is not null. For the blank check I reuse `isTrimmedEmpty`, which the file already exposes, so a label of only spaces does not produce an empty button. With an action the snack uses `Snackbar.LENGTH_INDEFINITE`. A retry prompt that disappears by itself defeats its purpose, because the user may not notice it for a few seconds. Without an action it keeps `Snackbar.LENGTH_LONG`, exactly as now. The old two-argument method then delegates with null label and null action. Its visible behaviour is unchanged: same duration, same text, no button.

Because an indefinite snack never closes by itself, the screen needs a way to close it. A typical case is a retry that succeeds through some other path, such as pull-to-refresh. That requires remembering the last snack, so I add a private `mSnackbar` field and a public `dismissSnack()`. The method dismisses and clears the field if something is stored. The field is private and the existing public fields `mRestApis` and `firebaseAnalytics` stay as they are, so nothing other classes depend on moves.

When the button is tapped, `Snackbar` dismisses itself. The stored reference should be cleared then too, so a later `dismissSnack()` does not act on a stale object. I wrap the caller's listener. The wrapper first clears the field only if it still points at this same snackbar, captured in a final local, and then forwards the click. The identity check matters when the caller's action fails and immediately shows a new retry snack. The order already protects that new one, but the comparison makes the intent explicit and safe.

Every call to the new method starts with `dismissSnack()`, so a new snack replaces the previous one. The support library's snackbar manager already swaps the current snack for a newly shown one. For the old two-argument path, dismissing the previous snack first therefore changes nothing a user would see: the earlier message goes away and the new one appears, as before. Dismissing a snack that has already timed out is harmless.

I considered letting callers pass a duration as well. That widens the surface for no current need, and it invites the wrong combination: an action with a short, self-closing duration. Tying the duration to the presence of an action keeps the API to one decision. I also decided against dismissing the snack in `onDestroy` or `onStop`. The snack lives in the activity's own view tree and goes away with it. The field only references objects the activity already owns, so there is nothing to leak. If the user leaves and returns, a still-pending retry prompt remains meaningful.

Two examples make the behaviour concrete. Take `showSnack(view, "No internet", null, null)`, or the old `showSnack(view, "No internet")`. Under both the present and the new lines, this shows "No internet" for the long duration with no button. Now take `showSnack(view, "No internet", "Retry", listener)`. Under the new lines it shows "No internet" with a "Retry" button and stays until tapped. On tap the field is cleared and `listener.onClick` runs. A label of "   " with a listener is treated like no action: long duration, no button, and the listener is never called.

Nothing else in the class needs to change. `Snackbar` and `View` are already imported, and the class comment already names messages as one of the base's jobs. The existing call sites use only the two-argument snack, the toasts, the toolbar, intents, the keyboard, layout animation, the blank check and image loading. All of them compile and behave as before. The search screen can later adopt the retry variant, but that belongs to its own work.

A test should pin down four behaviours. The two-argument call yields a `LENGTH_LONG` snack without an action. A non-blank label plus a listener yields `LENGTH_INDEFINITE` with that label, and tapping it invokes the listener exactly once. A blank label or null listener falls back to the long, action-less snack. `dismissSnack()` closes a shown indefinite snack and is a no-op when nothing is stored or after the action has been tapped.

@@ -26,6 +26,7 @@
 
     public RestApis mRestApis;
     public FirebaseAnalytics firebaseAnalytics;
+    private Snackbar mSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,47 @@
     }
 
     public void showSnack(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        showSnack(view, message, null, null);
+    }
+
+    /**
+     * Shows a message with a button, such as "Retry", that runs the given action.
+     * A snack with a button stays until the button is tapped or {@link #dismissSnack()} is called;
+     * without a label or action it closes on its own after a long delay.
+     * A new snack replaces the one shown before.
+     */
+    public void showSnack(View view, String message, String actionText, final View.OnClickListener action) {
+        dismissSnack();
+        boolean hasAction = !isTrimmedEmpty(actionText) && action != null;
+        final Snackbar snackbar = Snackbar.make(view, message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (hasAction) {
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSnackbar == snackbar) {
+                        mSnackbar = null;
+                    }
+                    action.onClick(v);
+                }
+            });
+        }
+        mSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    public void showSnack(View view, int messageResId, int actionResId, View.OnClickListener action) {
+        showSnack(view, getString(messageResId), getString(actionResId), action);
+    }
+
+    /**
+     * Closes the snack this screen shows, if any, e.g. once a retried load succeeds.
+     */
+    public void dismissSnack() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 
     /**
